When the report is opened online and there is no network, the screen only flashes a short toast. It then sits empty, with no score, no topic rows and no answer card, and the show-answers button stays disabled. The only way to try again is to leave and reopen the report. The user should be offered a retry on the spot, or a clear way back.

On the online path, onCreate shows the progress dialog and starts GetDATA_Task. If HttpUtil reports an OffNetException, doInBackground returns the "ConnectException" marker. onPostExecute then dismisses the dialog and shows a Toast.LENGTH_SHORT toast saying the network connection failed. Nothing else happens. setInfo, setKdInfo and setBodys never run, so the score texts keep their layout defaults and no topic rows or cards are added. The answer button was made unclickable in addListener and is only re-enabled by initCardView, so it stays disabled. The screen is a dead end until the user presses back and opens the report again.

I want the no-network branch to show a small dialog that cannot be dismissed by accident. It carries the same message text and offers two choices. 重试 shows the progress dialog again and runs a fresh GetDATA_Task, exactly as onCreate does. 返回 calls toBack, so the caller gets the same result code 10 as with the back arrow or back key. The message moves from the toast into the dialog so it is not shown twice.

I limit the retry to the ConnectException case on purpose. In that branch no JSON has been parsed and no views have been touched, so a second run starts from a clean screen. The other failure branch is different. If "info" and "kdinfo" parse but "bodysto" or "bodystos" is missing, setKdInfo has already inserted topic rows into llZhuanXiang. A blind retry would insert them a second time. That branch keeps its "获取数据失败!" toast unchanged. An empty result from other exceptions also still lands there, as the comment in doInBackground says. A retry that succeeds fills the screen and enables the answer button through initCardView. One that fails offline again simply brings the dialog back, so repeated attempts never stack views.

The dialog needs a window. If the activity is already finishing when the task completes, the helper does nothing rather than risk a leaked window. The helper sits inside GetDATA_Task next to onPostExecute, so it can create a new task instance directly. It refers to the activity through Answer_Report_Shijuan_Activity.this for the builder. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. Both come from the platform already in use. No comment elsewhere becomes false, because the marker mapping in doInBackground stays as it is.

Take a phone in airplane mode opening a report. Today the user sees the toast for a couple of seconds, then an empty report with a dead answer button. With the dialog, turning the network back on and tapping 重试 shows "数据加载中，请稍后", fills the score circle and the per-topic rows, builds the card and enables the button. A test should pin down a few things: the ConnectException result shows the dialog instead of the toast; 返回 finishes with result code 10; a retry after success leaves exactly one set of topic rows and cards.

@@ -10,7 +10,9 @@
  */
 package com.pelvavex.android.onlineexamination.kaoyan;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -402,12 +404,39 @@
 			return result;
 		}
 
+		/**
+		 * Offers to fetch the report again after a no-network failure, or to leave this screen
+		 * the same way the back arrow does. Nothing has been added to the views in that case, so
+		 * a fresh run starts from a clean screen.
+		 */
+		private void showRetryDialog() {
+			if (isFinishing()) {
+				return;
+			}
+			new AlertDialog.Builder(Answer_Report_Shijuan_Activity.this)
+				.setMessage("网络连接失败，请检查一下网络设置！")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						progressDialog.show();
+						new GetDATA_Task().execute();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						toBack();
+					}
+				})
+				.show();
+		}
+
 		@Override
 		protected void onPostExecute(String result) {
 			progressDialog.dismiss();
 			if ("ConnectException".equals(result)) {
-				toast.setText("网络连接失败，请检查一下网络设置！");
-				toast.show();
+				showRetryDialog();
 			}else {
 				try {
 					JSONObject jo = new JSONObject(result);
